Reading the metrics of a request always returns every interval in the time window. A caller who only cares about the intervals where something went wrong has to fetch the whole series and pick through it, which is wasteful when a long window holds only a few bad intervals. Let callers ask for just the intervals with errors, just those with violations, or those with either, still in time order and under the same window rules. Callers that state no preference must keep getting every interval, exactly as they do today.

The statement behind getMetricsFor has three tests after the join: the collection end time is at or after the start, it is before the end, and r.req_id equals the requested id. The ordering follows straight after, in the same string. Nothing in it looks at what happened during an interval, so a quiet one comes back just like one full of errors. The method takes a start, an end and a request id, so a caller has no way to say that it wants less.

That is a reasonable default for drawing a graph, but a poor fit for the question of when a request was in trouble. Each interval carries its own counts in m.num_errors, m.num_crtcl_vltns and m.num_wrn_vltns, so the database can already answer that question. The gap is only that the method offers no way to pass it on.

Take a window from 10:00 to 10:15 with three intervals for one request. The one ending at 10:00 has zeros in all three counts, the one ending at 10:05 has two errors, and the one ending at 10:10 has a num_wrn_vltns of 1. Under the present statement all three come back, because each end time passes both bounds and nothing else is tested. A caller looking for trouble has to discard the first one itself.

With a choice of filter the same window gives different lists. Asking for errors returns only the 10:05 interval, asking for violations returns only the 10:10 one, and asking for either returns both, 10:05 first. Asking for everything returns all three, as now. These four choices become the constants of a small public enum, IntervalFilter, and each constant that narrows the list carries the SQL condition that does so.

I prefer an enum to a boolean argument. A bare true at a call site says little, and one flag cannot separate errors from violations, which are different kinds of trouble: a request can complete slowly without failing, or fail quickly. The combined constant earns its place because a caller cannot otherwise join two filters without running two queries and merging the results by time.

Filtering in Java once the rows are read is the other obvious route. It would leave the SQL alone, but every quiet interval would still cross the network only to be thrown away, which is the cost I want to avoid. Putting the test in the where clause lets the database drop those rows. The text stays fixed as well: the caller picks a constant, and nothing it passes ends up in the statement as raw text.

For the condition to land in the right spot, the ordering has to come away from the end of mainQueryPost, since a where condition cannot follow an order by. I move it into its own field, mainQueryOrder, and let constructMainQuery assemble the parts: prefix, table name, join and window tests, the condition if there is one, then the ordering. The alternative of a second full suffix per filter would repeat the join and the window bounds several times, and those copies could drift apart.

The parentheses in the violation conditions matter. In SQL, and binds tighter than or, so an unbracketed test on the two violation counts would read as everything so far plus the first count, or else the second count alone. Any row with a num_wrn_vltns above zero would then match regardless of the window or the request id, and even the join to e2e_requests would stop restraining it. Bracketing the group keeps it as one extra restriction on the rows that already qualify.

None of the conditions holds a placeholder. The two window bounds and the request id therefore stay the first, second and third parameters whichever filter is used, and the binding needs no change. The select list is untouched too, so the result-set indexes 1 to 13 that depend on the column order keep their meaning. I note the absence of placeholders in the enum comment, because someone adding a constant with a question mark in it would break this quietly.

Existing callers keep the signature they use. RequestPerformanceData calls the three-argument method twice, once for the current window and once for the comparison window, and ServerDistributionData calls it once. That method now passes IntervalFilter.ALL to the fuller one. ALL has no condition, so nothing goes between the request id test and the ordering, and the statement comes out character for character as today: r.req_id = ? followed by a space and order by m.collection_end_time.

A few edges are worth settling. A count that is null in the table fails a greater-than-zero test in SQL, so such an interval is left out of a filtered list, which suits a filter asking for at least one error. A request id that is not a number still falls back to 0 as the comment describes, whatever the filter. A null filter is a programming mistake rather than a way of asking for everything, so I document that it is not allowed; it fails while the statement is being built, when the connection variable has not even been declared.

A filtered list also has gaps, and that deserves a sentence in the documentation. Someone plotting it as a continuous line would join 10:05 to 10:40 as if nothing lay between them, when in fact the quiet intervals were skipped. The length of an interval depends on the table chosen for the window, which is probably coarser for longer windows, so a match means trouble somewhere within that interval and not at a precise moment. I leave the table choice alone, so a filtered list and a full one over the same window describe the same intervals.

A test should pin down the three-interval example for all four choices, including the order of the combined result. It should also hold a second request with violations in the same window, and a violating interval ending exactly at the window end, and check that neither appears, since those are the rows that a lost bracket would let through. Finally, the three-argument call and the call with ALL should return the same list for the same data, which guards the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Reads the time series of interval metrics for one request and turns each row into a
  * RequestMetrics, ordered by interval end time. The table comes from
  * E2EClientHelper.getRequestMetricTableForGraph for the requested window. The SQL is built from a
- * fixed select prefix, that table name and a fixed join and filter suffix. It is then bound with
+ * fixed select prefix, that table name, a fixed join and window suffix, the condition of the
+ * chosen IntervalFilter, if it has one, and a fixed ordering. It is then bound with
  * the window bounds in UTC and the numeric request id. Response-time columns are divided by 1000
  * so callers get seconds.
  */
@@ -26,6 +27,33 @@
 
 	private static final LoggerWrapper s_log =LoggerWrapper.getInstance(
 			RequestMetricsData.class);
+
+	/**
+	 * Selects which intervals of the window are returned. Each condition is fixed SQL text that is
+	 * added to the where clause. It holds no placeholders, so the bound parameters are the same
+	 * for every filter.
+	 */
+	public enum IntervalFilter {
+		/** Every interval in the window; adds no condition. */
+		ALL(null),
+
+		/** Only intervals with at least one error. */
+		WITH_ERRORS("and m.num_errors > 0 "),
+
+		/** Only intervals with at least one violation, critical or warning. */
+		WITH_VIOLATIONS("and (m.num_crtcl_vltns > 0 or m.num_wrn_vltns > 0) "),
+
+		/** Only intervals with at least one error or at least one violation. */
+		WITH_PROBLEMS("and (m.num_errors > 0 or "
+				+ "m.num_crtcl_vltns > 0 or "
+				+ "m.num_wrn_vltns > 0) ");
+
+		private final String condition;
+
+		private IntervalFilter(String condition) {
+			this.condition = condition;
+		}
+	}
 
 	/**
 	 * The column order here fixes the result-set indexes 1 to 13 read back in getMetricsFor.
@@ -55,12 +83,19 @@
 			+ "where m.req_id = r.req_id and "
 			+ "m.collection_end_time >= ? and "
 			+ "m.collection_end_time < ? and "			
-			+ "r.req_id = ? "
-			+ "order by m.collection_end_time";		
+			+ "r.req_id = ? ";
+
+	/**
+	 * Stands apart from mainQueryPost because the condition of an IntervalFilter goes between the
+	 * two. Rows come back in time order whichever filter is used.
+	 */
+	private String mainQueryOrder
+	= "order by m.collection_end_time";
 
 	/**
 	 * Returns a list of metrics data of a specific request within the specific time interval. 
-	 * The list of metrics data includes time series data.
+	 * The list of metrics data includes time series data. Every interval in the time interval is
+	 * returned, whether or not it has errors or violations.
 	 * 
 	 * @param startTime start time
 	 * @param endTime end time 
@@ -68,6 +103,23 @@
 	 * 
 	 */
 	public List<RequestMetrics> getMetricsFor(Date startTime, Date endTime,String reqId){
+		return getMetricsFor(startTime, endTime, reqId, IntervalFilter.ALL);
+	}
+
+	/**
+	 * Returns a list of metrics data of a specific request within the specific time interval,
+	 * limited to the intervals that match the filter. The database does the matching, so the
+	 * other intervals are never read. With any filter but IntervalFilter.ALL the time series can
+	 * have gaps where intervals did not match.
+	 * 
+	 * @param startTime start time
+	 * @param endTime end time
+	 * @param reqId the id of a request of interest
+	 * @param filter which intervals to return, must not be null
+	 * 
+	 */
+	public List<RequestMetrics> getMetricsFor(Date startTime, Date endTime, String reqId,
+			IntervalFilter filter){
 		// Stays 0 when reqId is not a number; the error is logged and the query still runs with id
 		// 0.
 		long requestId = 0;
@@ -76,7 +128,8 @@
 		}catch(NumberFormatException ex){
 			s_log.error(ex.getMessage());
 		}
-		String sqlQuery = constructMainQuery(E2EClientHelper.getRequestMetricTableForGraph(startTime,endTime));
+		String sqlQuery = constructMainQuery(
+				E2EClientHelper.getRequestMetricTableForGraph(startTime,endTime), filter);
 		Connection conn = null;
 		List<RequestMetrics> metrics = new ArrayList<RequestMetrics>();
 		PreparedStatement stmt = null;
@@ -131,11 +184,17 @@
 		return metrics;
 	}
 	/**
-	 * With table name T the statement reads "... from T m, e2e_requests r where ...".
-	 */
-	private String constructMainQuery(String tableName)
+	 * With table name T the statement reads "... from T m, e2e_requests r where ...", followed by
+	 * the condition of the filter and the ordering. IntervalFilter.ALL has no condition, so the
+	 * ordering then comes straight after the request id test.
+	 */
+	private String constructMainQuery(String tableName, IntervalFilter filter)
 	{
-		return mainQueryPre+tableName+mainQueryPost;
+		StringBuilder query = new StringBuilder(mainQueryPre);
+		query.append(tableName).append(mainQueryPost);
+		if(filter.condition != null)
+			query.append(filter.condition);
+		return query.append(mainQueryOrder).toString();
 	}
 
 }
